The "解析" label in the title bar of the 解析_影视 window accepts a click at any time. On the site's home page, or before any page has loaded, it still hands that address to the playback window, which then tries to parse a page that is not a film. Nothing on screen shows whether the page is worth parsing.

The label should look dimmed and refuse the click with a short hint until an ordinary web page other than the home page is showing. It should return to full strength once such a page loads.

The guard against links that open other apps must keep working, and a blocked link must not change the label's state.

Today 标签_解析$被单击 reads 取网址 from the browser and writes it into 公用模块.地址. It writes 默认接口 followed by that address into 解析地址. It creates or reuses the 解析_播放 window and switches to it. It never checks what the address is. When the window has just been entered, 解析_影视$切换完毕 has loaded 公用模块.解析首页, and the user is looking at the site's front page. A click at that moment hands the front page to the parser. That can never give a playable result, and the user only learns this after the playback window has opened. The label also looks the same in every state: $define gives it opacity 255, and 创建完毕 only sets its background picture. So nothing tells the user when parsing makes sense.

The wanted behaviour has two halves that must agree with each other. The first is a rule for whether a given address can be parsed. The second is a visible state on the label that follows that rule as the browser moves between pages. The click handler has to enforce the rule itself and not trust the visible state. Page events are not guaranteed to arrive for every change of address. A page restored by 后退 from the cache, or an address that a test sets directly, may never pass through 开始载入. So the click reads 取网址 at the moment of the click and checks it. If the check fails, it shows a 弹出提示 and returns before anything is written to 公用模块. That way 地址 and 解析地址 keep their previous values and the window does not switch.

For the rule I put a single private method next to the browser handlers. An address qualifies only if it starts with "http://" or "https://" and is not the home page. The scheme test keeps out blank pages, empty strings and app links. The home test cannot be the exact equals that the back-key handler uses. A site that redirects its front page commonly reports the same address with a trailing slash added. Under an exact comparison the front page would then light the label, which is the case the task is about. So the rule strips trailing slashes from both sides before it compares. Take a home address H. Today a click on a page reported as H followed by "/" passes straight through to 解析_播放. With the new rule both sides reduce to H, the addresses match, and the click is refused. An ordinary film page whose address differs from H by more than a slash still qualifies, as it does today.

I deliberately leave the back-key comparison in 解析_影视$按下某键 alone. Loosening it would change when the back key steps back and when it starts the double-press exit. The task does not ask for that, and the existing test counts 后退 calls on that path. Only the parse rule gets the relaxed comparison.

The visible state is the label's 透明度. $define already sets that property, and it is the one thing that reads as "dimmed" without touching the background picture set in 创建完毕. A second private method takes an address, asks the rule, and sets the opacity to one of two private constants. The full value stays 255, as $define sets it. The dimmed value is 110, low enough to read as inactive over the picture.

That method is called in five places. The first is the end of the window's 创建完毕, with an empty address, so the label starts dimmed before any page exists. The second is 解析_影视$切换完毕 with 解析首页, just before the home page is loaded, because every entry replaces whatever page was shown. The third is 标题文字$被单击, which also jumps to 解析首页. The fourth is 开始载入, with the URL that is starting to load. The fifth is the completion branch of 进度改变, where 进度条1 reaches 100. There it rechecks with 取网址, which catches redirects and pages that 后退 brought back without a fresh 开始载入.

There is one conflict with the present 开始载入. It runs five separate blocks, one for each refused scheme. Each block stops the load and jumps back to 取网址 without returning. If I simply appended the label update after them, a blocked link like "taobao://..." would fail the rule and dim the label. That would be wrong, because the page that stays on screen may be a perfectly good film page. The handler therefore needs to know whether it blocked the URL. Threading a flag through five copied blocks would make them longer still. Instead I collect the five patterns into a private static array in their present order, loop over it, and return as soon as one matches. The label is updated only when nothing matched.

This changes one behaviour that a caller could notice. Today a URL containing two of the patterns runs the stop and reload pair twice, as the existing comment says. With the loop it runs once. That is the better outcome, since the second pair only repeats the first. The comment that tells maintainers to copy another block for new schemes becomes false, so it now tells them to add an entry to the array. The 寻找文本 comment stays as it is, because the call keeps its start of 0 and its −1 test.

Edge cases. 取网址 may return null before any page has loaded. The rule treats null and "" as not parseable, so neither the click nor the label update can fail on them. 解析首页 is written by 窗口2 before this window is entered and by the playback window's back key. If it were still null, the home comparison would be skipped and only the scheme test would apply, which is harmless. When the playback window sets 解析首页 to the page that was parsed, 切换完毕 loads that page and dims the label. That is correct: within this window that page is now "home", and parsing it again from here would repeat the same request.

Stripping slashes uses a small static helper that loops while the text ends with "/". An address such as "https://" reduces to "https:". It is still compared with the home page reduced the same way, so an all-slash tail cannot make two different pages equal.

The click handler reads 取网址 once and uses that value both for the check and for 公用模块.地址. Today it calls 取网址 once for 地址 and derives 解析地址 from the stored 地址, so accepted clicks produce exactly the same values as before. The playback window is still created only when 读取窗口 returns null, and the slide toward minus the screen width is unchanged.

Two worked examples. The window is entered from 窗口2, so the home page is loading and the user clicks 解析. Today 地址 becomes the home address and 解析_播放 opens. Now 切换完毕 has dimmed the label, the click shows "请先打开要解析的影视页面", and the window stays where it is. The user then opens a film page P over https. 开始载入 reports P, no refused pattern matches, and the label goes to 255. A click now writes P to 地址 and 默认接口 plus P to 解析地址, and switches windows exactly as it does today.

A test should pin several things down. A click while the browser shows 解析首页 does not switch windows and leaves 公用模块.地址 untouched. The same holds for the home address with a slash appended. A click on another http page behaves as before: the existing check that the browser still shows PAGE after the click keeps passing, because that path only reads 取网址. The label's 透明度 reads 110 after entry and 255 after 开始载入 of an ordinary page. 开始载入 with a URL containing both "taobao://" and "alipays://" stops the browser once and leaves the label's opacity as it was.

I also update the class comment and the 标签_解析 handler comment. They now say that the label only hands over real pages and is dimmed otherwise, so the documentation matches the new contract.

@@ -34,7 +34,8 @@
 
 /**
  * 解析_影视: browses the video site chosen on 窗口2 (公用模块.解析首页) and hands the page shown to
- * 解析_播放 through the "解析" label in the title bar.
+ * 解析_播放 through the "解析" label in the title bar. The label only hands over an http(s) page
+ * other than 解析首页; on any other address it is dimmed and a click shows a hint instead.
  */
 @SimpleObject
 public class u89e3u6790_u5f71u89c6 extends u7a97u53e3Impl {
@@ -63,6 +64,28 @@
      */
     @SimpleDataElement
     public long 程序_启动时间;
+
+    /**
+     * 透明度 of 标签_解析 while the page shown can be handed to 解析_播放 (the value $define sets).
+     */
+    private static final int 解析_可用透明度 = 255;
+
+    /**
+     * 透明度 of 标签_解析 while the page shown is 解析首页, blank, or not an http(s) page.
+     */
+    private static final int 解析_禁用透明度 = 110;
+
+    /**
+     * Links that would wake another app; 开始载入 refuses any URL that contains one of them.
+     * New schemes to refuse are added here.
+     */
+    private static final String[] 拒绝的协议 = {
+        "tbopen://m.taobao.com/",
+        "pinduoduo://",
+        "taobao://",
+        "alipays://",
+        "youku://"
+    };
 
     /**
      * Properties are initialised before $define, so the setters it calls act on prepared objects.
@@ -214,6 +237,8 @@
         如意腾讯X5内核浏览器1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - 标签_状态栏.高度());
         如意腾讯X5内核浏览器1.启用缩放按钮(false);
         标签_解析.置背景图片(R.drawable.tg);
+        // No page has loaded yet, so the label starts dimmed.
+        刷新解析标签("");
         // Stores this window under "解析_影视" so that other windows can fetch it with 读取窗口.
         u5e94u7528u64cdu4f5c.保存窗口("解析_影视", this);
     }
@@ -226,6 +251,8 @@
         // The first argument pair goes from the screen width to 0, the reverse of the exit calls.
         // The home page is loaded on every entry, so whatever page was shown before is replaced.
         解析_影视.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 0, 250, false);
+        // The home page cannot be parsed, so the label is dimmed until another page loads.
+        刷新解析标签(u516cu7528u6a21u5757.解析首页);
         如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析首页);
     }
 
@@ -271,17 +298,26 @@
     }
 
     public void 标题文字$被单击() {
+        刷新解析标签(u516cu7528u6a21u5757.解析首页);
         如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析首页);
     }
 
     /**
      * Hands the page shown to 解析_播放: 地址 is that page, 解析地址 the default line over it, which
      * 解析_播放$切换完毕 loads (its line labels rebuild 解析地址 from 地址 with other prefixes).
+     * On 解析首页 or a page that is not http(s), only a hint is shown and nothing is written.
      */
     public void 标签_解析$被单击() {
+        // Checked against the address shown now, not the label's look, since not every change of
+        // page passes through 开始载入.
+        String 当前网址 = 如意腾讯X5内核浏览器1.取网址();
+        if (!可以解析(当前网址)) {
+            u5e94u7528u64cdu4f5c.弹出提示("请先打开要解析的影视页面");
+            return;
+        }
         // Both shared values are written before the switch below, so 解析_播放 finds them when it is
         // entered. 解析地址 is plain concatenation: 默认接口 "P" with 地址 "U" gives "PU".
-        u516cu7528u6a21u5757.地址 = 如意腾讯X5内核浏览器1.取网址();
+        u516cu7528u6a21u5757.地址 = 当前网址;
         u516cu7528u6a21u5757.解析地址 = u516cu7528u6a21u5757.默认接口 + u516cu7528u6a21u5757.地址;
         // The playback window is created only once; later clicks reuse the saved instance, whose
         // 切换完毕 reads the new values.
@@ -302,6 +338,9 @@
         if (进度条1.位置() == 100) {
             进度条1.位置(0);
             进度条1.可视(false);
+            // The finished address may differ from the one 开始载入 saw (redirects, pages that 后退
+            // restores), so the label follows the page actually shown.
+            刷新解析标签(如意腾讯X5内核浏览器1.取网址());
         }
     }
 
@@ -311,28 +350,53 @@
     public void 如意腾讯X5内核浏览器1$开始载入(String url) {
         // 寻找文本 with a start of 0 returns −1 when the pattern is absent, so a match anywhere in the
         // URL counts. The load is stopped and the address still reported by 取网址 is loaded again.
-        if (u6587u672cu64cdu4f5c.寻找文本(url, "tbopen://m.taobao.com/", 0) != -1) {
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
-        }
-        // Each check is separate, with no else, so a URL that contains two of the patterns runs
-        // the stop and reload pair twice.
-        if (u6587u672cu64cdu4f5c.寻找文本(url, "pinduoduo://", 0) != -1) {
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
-        }
-        if (u6587u672cu64cdu4f5c.寻找文本(url, "taobao://", 0) != -1) {
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
-        }
-        if (u6587u672cu64cdu4f5c.寻找文本(url, "alipays://", 0) != -1) {
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
-        }
-        // New schemes to refuse need another block of this same shape.
-        if (u6587u672cu64cdu4f5c.寻找文本(url, "youku://", 0) != -1) {
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
-        }
+        // New schemes to refuse go into 拒绝的协议.
+        for (String 协议 : 拒绝的协议) {
+            if (u6587u672cu64cdu4f5c.寻找文本(url, 协议, 0) != -1) {
+                // The first match stops and reloads once, even when the URL contains several of the
+                // patterns. The page shown stays, so the label keeps its state.
+                如意腾讯X5内核浏览器1.停止();
+                如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
+                return;
+            }
+        }
+        刷新解析标签(url);
+    }
+
+    /**
+     * True when 网址 is an http(s) page other than 解析首页. Trailing slashes are ignored on both
+     * sides, so the home page reported with an added "/" still counts as the home page.
+     */
+    private boolean 可以解析(String 网址) {
+        if (网址 == null || 网址.length() == 0) {
+            return false;
+        }
+        if (!网址.startsWith("http://") && !网址.startsWith("https://")) {
+            return false;
+        }
+        String 首页 = u516cu7528u6a21u5757.解析首页;
+        if (首页 != null && 去掉末尾斜杠(网址).equals(去掉末尾斜杠(首页))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows 标签_解析 at full strength when 网址 can be parsed and dimmed otherwise.
+     */
+    private void 刷新解析标签(String 网址) {
+        if (可以解析(网址)) {
+            标签_解析.透明度(解析_可用透明度);
+        } else {
+            标签_解析.透明度(解析_禁用透明度);
+        }
+    }
+
+    private static String 去掉末尾斜杠(String 文本) {
+        String 结果 = 文本;
+        while (结果.endsWith("/")) {
+            结果 = 结果.substring(0, 结果.length() - 1);
+        }
+        return 结果;
     }
 }
